The hot city grid gives no hint of which city is already chosen. Every cell looks the same, so a user reopening the picker cannot tell their current city from the others. A caller should be able to pass the current city name under the same `selectCityName` extra it receives back, and that city's cell should stand out. Callers that pass nothing should see the grid exactly as today.

Today `getView` in `CityAdapter` only writes `detail.city` into `tvTitleHot`, and the activity never looks at the intent that started it. All cells are therefore drawn identically. The only input the screen takes is the uid it posts to the server. The screen already hands the choice back under the extras `selectCityName` and `selectCityId`. The natural way for a caller to say "this is what I have now" is to send the name in under that same `selectCityName` key, and I read it in `onCreate` right after `super.onCreate`. The handler and the adapter run only after the server replies, so the value is set by then.

I match on the name rather than the id. `item.city` is the text the adapter puts on screen, so it is safe to read as a string and compare with `equals`. `city_id`'s type is not something I want to guess, and `getStringExtra` would quietly return null if a caller put an int. Comparing names keeps the lookup string to string. No caller passes the extra today, so `currentCityName` is null for them. The null check keeps every cell in its normal look, which leaves the present picker unchanged.

For the highlight I change the text colour and also call `setSelected`. That way a selector drawable in `city_item_1` would pick up the state too, if the layout has one. The important detail is recycling. `getView` reuses `convertView`, so a cell that was drawn highlighted can come back for another city. The colour therefore has to be set on every call, not only for the match. To restore the normal colour without hard-coding one, I keep the `ColorStateList` that `tvTitle.getTextColors()` reports. I capture it the first time `getView` runs. That call always inflates a fresh cell because the grid has no views to recycle yet, so the value is the layout's own colour. The field lives on the activity, so it survives the adapter being rebuilt on each reply.

Take a caller that passes "杭州" while the reply holds 北京, 上海 and 杭州. Today all three cells use the layout colour and none is selected. With the change, 北京 and 上海 keep the stored default colour, and 杭州 turns `#FF6600` and is selected. If the caller passes nothing, `isCurrent` is false for all three and they look as they do now. Tapping any cell still returns code 22 with the same two extras. Tapping the highlighted city simply returns it again, which I leave alone.

Two imports come with this, `ColorStateList` and `Color`. Nothing else in the click handler or the request changes. A test should open the screen with and without the extra and check the matched cell's colour and selected state. It should also scroll so a highlighted cell is reused for another city, and check that the reused cell has reverted to the default colour and is no longer selected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +44,21 @@
 	 * Backing list for the grid. Each successful reply appends to it rather than replacing it.
 	 */
 	private List<CityListItemDetail> gvHotcityListItemDetail = new ArrayList<CityListItemDetail>();
+	/**
+	 * Name of the city the caller currently has selected, passed in as the optional selectCityName
+	 * extra. The matching cell is highlighted so the user can see the present choice. Null when the
+	 * caller passes nothing, in which case no cell is highlighted.
+	 */
+	private String currentCityName;
+	/**
+	 * The cell title's own text colors from the layout, used to undo the highlight on recycled cells.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentCityName = getIntent().getStringExtra("selectCityName");
 		ScreenManager.getScreenManager().pushActivity(this);
 		map.put("uid", Common.getUID(this));
 		CommonController.getInstance().post("http://api.jobs.example/User/getHotCityList", map, this, handler,
@@ -132,8 +145,21 @@
 				view = convertView;
 			}
 			TextView tvTitle = ViewHolder.get(view, R.id.tvTitleHot);
+			if (defaultTitleColors == null) {
+				// The first call always inflates a fresh cell, so this is the layout's own color.
+				defaultTitleColors = tvTitle.getTextColors();
+			}
 			// Each cell shows only the city name. The id is read at click time from the same item.
 			tvTitle.setText(detail.city);
+			// Cells are recycled, so the color and selected state are set on every call, not only
+			// for the highlighted city.
+			boolean isCurrent = currentCityName != null && currentCityName.equals(detail.city);
+			tvTitle.setSelected(isCurrent);
+			if (isCurrent) {
+				tvTitle.setTextColor(Color.parseColor("#FF6600"));
+			} else {
+				tvTitle.setTextColor(defaultTitleColors);
+			}
 			return view;
 		}
 	}
